The wave indicator snaps when playback is paused or resumed: a bar caught at the bottom of its pulse jumps straight to full height, which looks like a glitch. It also keeps animating and recomposing on every frame while nothing is playing, which is wasted work wherever a paused indicator sits on screen.

Ease the bars between pulsing and rest over about 300 ms in both directions, and let a paused indicator go fully idle once settled. An ordinary frame should only cost a redraw. The pulse and resting heights stay as they are; the cycle may start afresh after a full rest.

Two separate problems come from the way `playing` is used. The infinite transition and its three `animateFloat` calls are created unconditionally, and `playing` only appears later, inside the draw block, where it picks between the raised cosine and a constant 1. So pausing does not stop anything; it only makes the drawing ignore the phases. And because the choice is a plain if/else, the amplitude goes from whatever the cosine gives to 1 in a single frame.

The cost side is made worse by `phaseValues`. It maps every phase to its value in the composable body, so composition is subscribed to all three animations, and the comment above it says as much. That read happens whether or not `playing` is true. A paused indicator therefore recomposes on each animation frame to draw three bars that do not change.

Take the 16-unit bar at scale 1, where `maxHeight` is 16dp. At phase 0 the cosine term is 0, the amplitude is 0.45 and the bar is 7.2dp tall. If `playing` turns false at that moment, the present code draws the next frame at amplitude 1, which is 16dp. Resuming has the same jump the other way round, from 16dp to wherever the hidden cycle happens to be.

What I want is one number saying how much of the pulse applies. I animate `intensity` towards 1 while playing and towards 0 otherwise, with a 300 ms tween and the same `EchoMotion.standard` easing that the phases use, and I compute the amplitude as 1 + (pulse - 1) × intensity. In the example, holding the phase at 0 for simplicity, intensity 1 gives 0.45 and 7.2dp as before, intensity 0.5 gives 0.725 and 11.6dp, and intensity 0 gives 1 and 16dp. In reality the phase keeps moving during those 300 ms, so the bar wobbles slightly on its way up, which is what a settling bar ought to do. Fully playing and fully at rest, the formula lands on the heights used now, apart from float rounding.

I considered animating each bar's amplitude separately towards its target, but then every bar would be chasing a moving cosine and the steady pulse would lag and flatten. Blending leaves the steady pulse alone and needs one extra animation instead of three. Fading the colour would hide the jump but not the running animations, so it does not help either.

To let the indicator go idle, the phases must exist only while they can affect a bar. That is while `playing` is true or while `intensity` is still above 0. I cannot key this on `playing` alone, because the phases would vanish at the instant of pausing and the bars would snap again. Reading `intensity` directly in composition would bring back per-frame recomposition during the ease, so I put the comparison in `derivedStateOf`, which invalidates composition only when the answer flips. The transition then sits in a conditional branch, which Compose allows, and it leaves composition when the branch does. In the other branch the list is empty and the draw block uses amplitude 1.

The per-frame reads move into the draw block: both the phase of each bar and `intensity`. `Canvas` observes state read while drawing, so a new value invalidates only the drawing. The draw lambda has to hold the `State` objects rather than floats, which is why `phases` is typed as a list of `State<Float>` and `phaseValues` has no further purpose.

There are a few edge cases. An indicator first shown with `playing` true starts with `intensity` at 1, since `animateFloatAsState` begins at its first target, so it pulses at once as it does today; one first shown paused starts at rest with no phases at all. Pausing and resuming inside the 300 ms keeps the same branch alive, so the phases carry on and `intensity` simply turns round. After a full rest the phases are created anew and start from their offsets of 0, 200 and 400 ms, whereas today the hidden cycle would have moved on. Nobody can see that as a jump, because `intensity` is 0 when it happens. The opening comment describes only the pulse and the rest, so it needs to mention the ease and the idle state.

A test should drive the Compose test clock by hand. It should pin that the bars are at full base height when first shown paused, that shortly after a pause the middle bar lies between its pulsing height and 16dp, and that it reaches 16dp once 300 ms have passed. A recomposition counter could check that a settled, paused indicator causes no further recomposition. Pausing and resuming within the ease also deserves a case, checking that no frame jumps to full height.

@@ -2,7 +2,8 @@
  * Draws a small three-bar audio-style indicator on a Canvas, with the bars anchored to the bottom
  * edge. While `playing` is true, one infinite transition drives three phase animations, staggered
  * by a third of the 600 ms cycle, and these make each bar's height pulse. When not playing, every
- * bar rests at its full base height. `heightScale` scales the canvas size, bar width and maximum
+ * bar rests at its full base height and no animation runs. A change of `playing` eases the bars
+ * between the two states over 300 ms. `heightScale` scales the canvas size, bar width and maximum
  * height together.
  */
 package com.bralevo.app.core.designsystem.components
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -34,24 +40,34 @@
     color: Color = MaterialTheme.colorScheme.primary,
     heightScale: Float = 1f,
 ) {
-    val transition = rememberInfiniteTransition(label = "waveIndicator")
-    // Each bar starts its cycle offset by a fraction of the period.
-    val phases = listOf(0f, 1f / 3f, 2f / 3f).map { offset ->
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, easing = EchoMotion.standard),
-                initialStartOffset = StartOffset((600 * offset).toInt(), StartOffsetType.FastForward),
-            ),
-            label = "wavePhase$offset",
-        )
+    // How much of the pulse applies: 0 leaves the bars at rest, 1 gives the full pulse.
+    val intensity = animateFloatAsState(
+        targetValue = if (playing) 1f else 0f,
+        animationSpec = tween(300, easing = EchoMotion.standard),
+        label = "waveIntensity",
+    )
+    // Derived, so composition hears only about reaching or leaving rest, not about every frame.
+    val awayFromRest by remember(intensity) { derivedStateOf { intensity.value > 0f } }
+    // The phases outlive `playing` until the bars have settled, then leave composition.
+    val phases: List<State<Float>> = if (playing || awayFromRest) {
+        val transition = rememberInfiniteTransition(label = "waveIndicator")
+        // Each bar starts its cycle offset by a fraction of the period.
+        listOf(0f, 1f / 3f, 2f / 3f).map { offset ->
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(600, easing = EchoMotion.standard),
+                    initialStartOffset = StartOffset((600 * offset).toInt(), StartOffsetType.FastForward),
+                ),
+                label = "wavePhase$offset",
+            )
+        }
+    } else {
+        emptyList()
     }
     // Bar heights on a 16-unit scale, so the tallest bar fills the canvas height.
     val base = listOf(8f, 16f, 11f)
-    // Reading the animated values here subscribes composition to them, so the indicator recomposes
-    // on each animation frame; the draw block uses these snapshot floats.
-    val phaseValues = phases.map { it.value }
     Canvas(
         modifier = modifier.size(width = 12.dp * heightScale, height = 16.dp * heightScale),
     ) {
@@ -61,11 +77,14 @@
         val gap = (size.width - barWidth * base.size) / (base.size - 1).coerceAtLeast(1)
         val maxHeight = 16.dp.toPx() * heightScale
         base.forEachIndexed { index, baseHeight ->
-            val amplitude = if (playing) {
-                val phase = phaseValues[index]
-                // A raised cosine maps phase 0..1 to 0..1..0, so the amplitude swings from 0.45 up
+            val amplitude = if (phases.isNotEmpty()) {
+                // Animated values are read only while drawing, so a frame redraws without recomposing.
+                val phase = phases[index].value
+                // A raised cosine maps phase 0..1 to 0..1..0, so the pulse swings from 0.45 up
                 // to 1.0 and back; for example, phase 0.25 gives 0.45 + 0.55 × 0.5 = 0.725.
-                0.45f + 0.55f * (0.5f - 0.5f * cos(2f * PI.toFloat() * phase))
+                val pulse = 0.45f + 0.55f * (0.5f - 0.5f * cos(2f * PI.toFloat() * phase))
+                // Blend from the resting amplitude of 1 towards the pulse.
+                1f + (pulse - 1f) * intensity.value
             } else {
                 1f
             }
